The summary routines for the points cart work out whether every good is marked, but they do it with nested flips of the select-all flags that are hard to follow. One branch even uses a ternary to negate a value it has just tested. The flags should say plainly that they are true while at least one good is unmarked, with no change in behaviour, so the logic is easier to check and maintain.

Today buySum counts the marked goods into stateBuyAll and then decides stateBuy in two branches. If fewer than all goods are marked and stateBuy is false, it flips it to true. Otherwise it flips a true value to false with `stateBuy ? false : true`. Each branch then calls allBuyIv.setSelected(stateBuy). editSum does the same with stateEditAll, stateEdit and allEditIv. In its first branch it writes `stateEdit = stateEdit ? false : true` inside `if (!stateEdit)`, which a reader has to work out to see that it just means "becomes true". Both routines come down to one rule. The flag is true exactly when the marked count is below list.size(), and false otherwise. The old value of the flag never matters, because each branch forces it to a fixed result.

I'll state that rule directly: stateBuy = stateBuyAll < list.size(), then one setSelected call. In editSum it becomes stateEdit = stateEditAll < list.size(), again with one setSelected call. I thought about pulling both routines into one shared helper that takes the counter, flag and icon. But stateBuy and stateEdit are fields that the select-all click handlers flip and read, so a helper would have to return the value and still assign it at each call site. buySum also has its own work with the point total and the button text. Two one-line assignments are clearer than a helper with three parameters, and they keep each routine readable on its own.

The results must stay exactly the same. Take a list of three goods with two marked. stateBuyAll is 2 and 2 < 3, so under the present lines stateBuy ends true whatever it was before, and the icon is selected. Under the new line it is simply true. With all three marked, the present lines end with false and the new line also gives 3 < 3, which is false. An empty list counts as all marked in both versions: 0 < 0 is false, so stateBuy is false. The existing comment already says this, and I keep it, reworded to state the rule once. The counters are still reset to 0 after the icon update, and the price label and the "去结算(n)" text are built exactly as before. So checkout, which parses those texts back, sees the same strings.

stateBuy and stateEdit are boxed Booleans, and assigning the primitive result of the comparison autoboxes cleanly. Both are initialised to true, so neither is ever null here. The select-all click handlers still flip the flag, hand each good its negation and then call buySum or editSum. Those handlers get back the same recomputed flag as today.

A test should pin down the mapping for the three cases: some marked, all marked, and an empty list. It should check stateBuy and the selected state of the icon after buySum, and do the same for editSum. It should also check that running buySum twice in a row gives the same total and count. That confirms the counter reset is still in place.

@@ -160,19 +160,10 @@
 		}
 		SpannableStringBuilder spanBuilder = SpanBuilderText.change(this, R.color.white, "去结算(" + stateBuyAll + ")", Typeface.NORMAL, 27, 3, 0);
 		buyTv.setText(spanBuilder);
-		// With fewer than all goods marked, stateBuy becomes true; with all marked it becomes
-		// false. An empty list counts as all marked (0 == 0), so the result is false.
-		if (stateBuyAll < list.size()) {
-			if (!stateBuy) {
-				stateBuy = !stateBuy;
-			}
-			allBuyIv.setSelected(stateBuy);
-		} else {
-			if (stateBuy) {
-				stateBuy = stateBuy ? false : true;
-			}
-			allBuyIv.setSelected(stateBuy);
-		}
+		// stateBuy is true exactly when fewer than all goods are marked. An empty list counts as
+		// all marked (0 == 0), so the result is false.
+		stateBuy = stateBuyAll < list.size();
+		allBuyIv.setSelected(stateBuy);
 
 		// onClick parses this exact text back into a number, so its prefix and suffix must not
 		// change.
@@ -188,17 +179,9 @@
 				stateEditAll++;
 			}
 		}
-		if (stateEditAll < list.size()) {
-			if (!stateEdit) {
-				stateEdit = stateEdit ? false : true;
-			}
-			allEditIv.setSelected(stateEdit);
-		} else {
-			if (stateEdit) {
-				stateEdit = stateEdit ? false : true;
-			}
-			allEditIv.setSelected(stateEdit);
-		}
+		// Same rule as buySum: true exactly when fewer than all goods are marked.
+		stateEdit = stateEditAll < list.size();
+		allEditIv.setSelected(stateEdit);
 		
 		stateEditAll = 0;
 	}
